When a sound clip's PCM file can't be opened, measured, read or closed during mixing, the clip goes quiet and the log barely helps. Mostly there is a bare stack trace with no clip, path or playback time, and an empty file leaves no message at all. A failed read or a failed close on release also leaves the wrapper holding the broken file as its current clip.

Log each failure as a warning or error that identifies the clip, and always let go of a clip whose file has failed, so later buffers start from a freshly opened file. Mixing of healthy clips must stay the same.

The weakness here is in what happens after an IOException, not in the mixing. Each catch around length, read or close prints a stack trace and carries on. A trace says that a file operation failed, but the mixer works through a list of clips over time, so the useful questions are which clip, which file and which playback time. Only the FileNotFoundException branch mentions a path, and it does so at info level, where it sits beside ordinary progress messages.

The second half of the problem is state. Three things describe the current clip: curIndex, its time range and audioFile. The code that drops a clip is written out seven times, and the copies do not agree. Some set audioFile to null, some leave the closed handle in the field, and release resets the index and the range only after close has returned normally. Whether the fields are consistent therefore depends on which copy ran and on whether close threw.

The release case is the clearest. Suppose a clip covers 2000000 to 5000000, its index is 3, and close throws. Control jumps straight to the catch, so audioFile stays non-null, curIndex stays 3 and curEnd stays 5000000. A sync at 2100000 then believes a clip is open and asks a handle that has probably already been closed for its length. That most likely throws as well, so audioLen stays at -1 and the buffer passes without that clip. Only after that is the clip dropped.

With the new code the same release leaves audioFile null, curIndex at -1 and both range fields at -1, whatever close does. The sync at 2100000 goes directly to the search and opens the file again. The failed close still appears in the log, with the range 2000000 to 5000000 in the message.

The read case is similar. If seek or read throws, the present catch prints the trace and nothing else, so the clip stays current and the next buffer goes back to the same handle. Every other way of finishing with a file in that part of the method lets it go: an offset past the end, a negative read, a short read, an unusable length. A thrown read is the strongest sign that the handle is bad, so it makes little sense for it to be the one outcome that keeps it.

Take a read that fails at time 2500000 with inLength 4096. Today the log holds an exception without context and curIndex is still 3 afterwards. In the new code the message gives the 4096 bytes, the offset, the time 2500000 and the path, and the clip is closed. The next sync in range opens the file afresh. In both versions that failing buffer goes without the clip, because composeAudio is only reached when read returns.

I want one private method that lets go of the current clip, rather than patching each copy. Patching would mean seven places that must keep the same order of steps and the same message, and the existing copies show how easily those drift. The method copies the handle and the range into locals, clears the fields, and then closes. Clearing first is what makes the result independent of the close, and the locals keep the range available for the message.

That gives a simple rule: curIndex is -1 exactly when audioFile is null. It also makes the defensive close inside the search loop redundant. The loop only runs when curIndex is -1, so there is no old handle to close by the time a file is opened. I replace that nested try with a short comment, since a reader may otherwise wonder whether a handle leaks there.

For identification I use the clip's path wherever syncProgress reports something. Once a clip is current, soundList.get(curIndex).pcmPath supplies it, and I take it into a local before the length check because curIndex may be cleared later in the same block. The closing method cannot look it up that way, since the list may have been rebuilt by the time it runs from the update path. It reports the time range instead. Keeping the path in another field would work too, but it is one more piece of state to clear for the sake of a rare message.

The empty file deserves its own wording. At present a length of zero and a length that could not be read share one branch, and zero says nothing at all. A zero-byte PCM file probably means an earlier decoding step did not finish, which is worth knowing. I log a warning only when audioLen is exactly 0. When length throws, audioLen is still -1 and the catch has already logged an error, so that case does not produce two messages.

I considered remembering clips that have failed and skipping them from then on. It would cut repeated messages, because a clip with a missing or empty file is tried again on each buffer in its range, as it is now. But it would also stop a clip from recovering when its file appears later, and it raises the question of when to forget the failure. That is a playback policy rather than error reporting, so I leave the retry as it is.

I also don't throw from syncProgress. Both audio players call it with the presentation time and the decoded chunk, and the chunk presumably goes on to be played with or without the extra sound. One bad clip should not interrupt that. The method's signature stays as it is, the exceptions are still caught, and callers notice only the log output and the quicker recovery after a failed read or release.

The ordinary end of a clip must not start to look like a fault. An offset at or past the file length, a negative read and a short read all mean the data has run out, so they release the clip with no new message. With inLength 4096 and a read of 1000 bytes, bytes 1000 to 4095 are still zeroed, the buffer is still blended, and the clip is released only after that, as today. The new method is reached only from the list update, syncProgress and release, and it does its work under the lock those paths hold.

A test should cover the empty file and the missing file, checking that the caller's buffer is untouched and that the message contains the path. It should also sync inside a clip, release, and sync again at a later time in the same range, expecting the clip to be mixed. The throwing close and read are harder to provoke without a way to substitute the file, so those probably need checking by reasoning: after either one, audioFile is null and curIndex is -1. A short final read is worth pinning down too, since its release now goes through the shared method.

@@ -91,15 +91,28 @@
             tmpBytes = new byte[4 * 1024 * 1024];
         }
         // Clearing the current clip forces the next syncProgress to search the new list again.
+        closeCurrentClip();
+    }
+
+    /**
+     * Lets go of the current clip, if any, and closes its file. The fields are cleared before the
+     * close, so a failing close cannot leave a broken file behind as the current clip: curIndex
+     * is -1 exactly when audioFile is null.
+     */
+    private void closeCurrentClip() {
+        RandomAccessFile file = audioFile;
+        long start = curStart;
+        long end = curEnd;
+        audioFile = null;
         curIndex = -1;
         curStart = -1;
         curEnd = -1;
-        if (audioFile != null) {
+        if (file != null) {
             try {
-                audioFile.close();
-                audioFile = null;
+                file.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "closeCurrentClip: cannot close the PCM file of the clip from " + start
+                        + " to " + end, e);
             }
         }
     }
@@ -111,14 +124,7 @@
         // Once time passes the current clip's end, the clip is closed and the search below runs
         // for the new time.
         if (curIndex != -1 && time > curEnd) {
-            curIndex = -1;
-            curStart = -1;
-            curEnd = -1;
-            try {
-                audioFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeCurrentClip();
         }
         if (curIndex == -1) {
             int len = soundList.size();
@@ -128,13 +134,8 @@
                 SoundData data = soundList.get(i);
                 if (data.getStart() <= time && data.getEnd() >= time) {
                     try {
-                        if (audioFile != null) {
-                            try {
-                                audioFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // No older file can be open here, since closeCurrentClip clears audioFile
+                        // together with curIndex.
                         audioFile = new RandomAccessFile(data.pcmPath, "r");
                         curIndex = i;
                         curStart = data.getStart();
@@ -146,8 +147,8 @@
                                 + " originalChannelCount " + originalChannelCount);
                         break;
                     } catch (FileNotFoundException e) {
-                        Log.i(TAG, "syncProgress: FileNotFoundException " + data.pcmPath);
-                        e.printStackTrace();
+                        Log.e(TAG, "syncProgress: cannot open clip " + i + " from " + data.getStart()
+                                + " to " + data.getEnd() + " at time " + time + ": " + data.pcmPath, e);
                     }
                 }
             }
@@ -158,25 +159,20 @@
             // own sample rate and channel count.
             long seekPos = fileSeekPos + AudioUtil.computeByteCount(seekTime, sampleRate, channelCount);
             Log.i(TAG, "sync: time " + time + " seekTime " + seekTime + " seekPos " + seekPos);
+            // Kept for the messages below, because curIndex may be cleared before they are built.
+            String pcmPath = soundList.get(curIndex).pcmPath;
             long audioLen = -1;
             try {
                 audioLen = audioFile.length();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "syncProgress: cannot get the file length at time " + time + ": " + pcmPath, e);
             }
             if (audioLen > 0) {
                 // An offset at or past the file length means the clip's data is used up, so the
                 // clip is released.
                 if (audioLen <= seekPos) {
                     //文件读完了
-                    curIndex = -1;
-                    curStart = -1;
-                    curEnd = -1;
-                    try {
-                        audioFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeCurrentClip();
                 } else {
                     if (tmpBytes.length < inLength) {
                         tmpBytes = new byte[inLength];
@@ -192,14 +188,7 @@
                         tmpLen = audioFile.read(tmpBytes, 0, inLength);
                         if(tmpLen < 0){
                             //文件读完了
-                            curIndex = -1;
-                            curStart = -1;
-                            curEnd = -1;
-                            try {
-                                audioFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            closeCurrentClip();
                         }else{
                             // Zeroes the tail after a short read so stale bytes from earlier reads
                             // are not mixed. Example: inLength 4096 and tmpLen 1000 zero bytes
@@ -210,30 +199,23 @@
                             // released after its remaining bytes are mixed.
                             if(tmpLen < inLength){
                                 //文件读完了
-                                curIndex = -1;
-                                curStart = -1;
-                                curEnd = -1;
-                                try {
-                                    audioFile.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                closeCurrentClip();
                             }
                         }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "syncProgress: cannot read " + inLength + " bytes at offset " + seekPos
+                                + " at time " + time + ": " + pcmPath, e1);
+                        // The failed file is not used again; the next call in range reopens it.
+                        closeCurrentClip();
                     }
                 }
             } else {
-                // Reached when the file length is zero or could not be read.
-                curIndex = -1;
-                curStart = -1;
-                curEnd = -1;
-                try {
-                    audioFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Reached when the file length is zero or could not be read. The second case has
+                // already been logged where the length was requested.
+                if (audioLen == 0) {
+                    Log.w(TAG, "syncProgress: PCM file is empty at time " + time + ": " + pcmPath);
                 }
+                closeCurrentClip();
             }
         }
     }
@@ -243,17 +225,7 @@
      * clip.
      */
     public synchronized void release() {
-        if (audioFile != null) {
-            try {
-                audioFile.close();
-                audioFile = null;
-                curIndex = -1;
-                curStart = -1;
-                curEnd = -1;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeCurrentClip();
     }
 
 
